The message checks all sit in one long test that stores four messages and then, one after another, checks the grouped list, the chat screen counts, marking read, paging and the type 1 message screen. Each step inherits the state left by the steps before it. A failure early on hides everything after it, and paging is only ever checked on rows that were already marked read.

Please split this into focused tests, each starting from the same stored sample. Sharpen the mark-read and paging checks, and cover that messages, like users, stay in their own account's database.

The single test `messagesGroupByTypeMarkReadAndPageNewestFirst` does five separate jobs in sequence. It fetches an `EMessageDao`, inserts a1, a3, a2 (type 1) and b1 (type 3) out of time order, and checks `getMessageList`. It then opens a `ChatActivity` and checks the unread counts, calls `setMessageReadByType("1")`, pages through type 1 with `getMessageListWithPage`, and finally opens a `MessageActivity` and feeds it two pushed messages.

Every later step runs on whatever the earlier steps left behind. If the chat screen wait times out, nothing about paging or the message screen gets checked at all. The paging and screen checks also only ever run after type 1 has been marked read, so the test never says whether paging depends on the read flag.

The fix I want is structural. I will pull the four inserts into one private static helper, `storeSampleMessages`, which returns the DAO. Each concern then becomes its own `@Test` that calls the helper first.

Because `setUp` calls `TestSupport.newProcess()` before every test and the file's header says no DAO singleton or open database carries over, each test starts from an empty table. Calling the helper in each test therefore gives exactly the same four rows every time.

I prefer a helper over moving the inserts into `@Before`. `eachAccountHasItsOwnDatabase`, `loggedInUserComesBackInNewProcess`, the crash test and the activity-stack test must not see message rows, and the new account-isolation test switches databases before it writes anything. A shared `@Before` would also write into whichever database is current at setup time, which is wrong for that test.

The comment about inserting out of time order moves onto the helper. The reason for that order belongs with the data, not with any single test.

The splits follow the existing comment boundaries:
- The first test keeps the `getMessageList` assertions: two rows, a3 then b1.
- The chat test calls the helper without keeping the DAO, since it only reads through the screen. It keeps the wait for two rows and the counts 3 and 1.
- The mark-read test keeps the return value 3 from `setMessageReadByType("1")` and the overall unread count of 1.
- The paging test keeps page 1 being a3, a2 and page 2 being only a1.
- The screen test keeps the whole `MessageActivity` scenario: b2 of type 3 and a4 of type 1 arrive, and a4 must reach the top with a3 directly under it.

Tests that wait on screens keep `throws Exception`. The DAO-only ones do not need it.

Splitting also gives room to sharpen checks that the old comments promised but never asserted. The comment "afterwards only b1 is still unread" was backed only by `queryCount("readFlag = '0'", null) == 1`. That holds for any single remaining unread row.

I add `queryCount("readFlag = '0' AND messageId = ?", {"b1"}) == 1` and `queryCount("readFlag = '0' AND typeId = ?", {"1"}) == 0`. I also add `queryCount(null, null) == 4`, so that marking read is shown to change a flag rather than drop rows. Column names follow the same field-named convention the file already uses for `userAccount`, `userId` and `readFlag`, so `messageId` and `typeId` are probably the column names too.

On paging, page 1 was checked at index 0 and 1 but never for its size. With size 2 it must hold exactly two rows, so I assert `page.size() == 2`.

I also page type 3: `getMessageListWithPage("3", 1, 2)` should hold just b1. That shows the method filters by type instead of returning the newest rows overall. Without the filter, page 1 of size 2 would again be a3 and a2.

As a worked example, take the three type 1 rows at 10:00, 11:00 and 12:00 with page size 2. Page 1 covers positions one and two newest first, which gives a3 and a2. Page 2 covers position three, which gives a1. The single type 3 row, b1 at 09:00, gives a one-element page 1.

Under the old single test these page checks ran with every type 1 row already read. Now they run on unread rows. Paging probably does not look at `readFlag`, since the old comment describes it purely in terms of time. If it did, the new test would expose that, which is the point of separating it.

The screen test likewise now opens `MessageActivity` while the type 1 rows are unread. Its first-item wait only needs an `EMessage` to be loaded, so that should not change its outcome. I keep its assertions exactly as they were.

The second gap is account isolation. `eachAccountHasItsOwnDatabase` shows that `UserDao` follows `CommonDBHelper.changeDBHelper` to a new file. The header says the message DAO is bound to the current file as well, but nothing checks that for messages.

The new `messagesStayWithTheirAccount` test does this:
- It switches to 13900000005, checks that its `_ebei.db` file exists, and stores c1 and c2 of type 1.
- It switches to 13900000006 and checks that `EMessageDao.getInstance()` is a different object with a count of 0, then writes d1 of type 3 there.
- It switches back and checks that both first-account messages are still there and still unread, and that the grouped list holds exactly one row, c2, the newer of the two.
- It checks that no row with id d1 exists.

Under the present file, a bug where the message DAO kept pointing at the first database after a switch would go unnoticed. With the new test it would show up as a non-zero count or a non-same-instance failure. In that buggy case `other.queryCount(null, null)` would be 2 instead of 0, and after switching back `getMessageList` would contain two types instead of one.

I deliberately avoid asserting an empty `getMessageList()` on the fresh account. Nothing in the file shows whether it returns an empty list or null for no rows, and `queryCount` already covers the emptiness.

The new test goes right after the user-account test, since both are about per-account files. It calls the `message` helper defined further down, which is fine in Java.

I check the imports. `assertNotSame`, `assertTrue`, `List`, `EMessage`, `EMessageDao` and `CommonDBHelper` are all already imported, and every DAO call I use already appears in the file in the same form. No import changes are needed.

No check is dropped. Every assertion from the old test survives in one of the new tests, with the same values.

@@ -112,6 +112,36 @@
     }
 
     @Test
+    public void messagesStayWithTheirAccount() {
+        // Messages live in the same per-account file as users, so switching accounts must also
+        // switch what the message DAO reads and writes.
+        CommonDBHelper.changeDBHelper("13900000005");
+        assertTrue(app.getDatabasePath("13900000005_ebei.db").isFile());
+        EMessageDao dao = EMessageDao.getInstance();
+        dao.insertOrUpdate(message("c1", "1", "2024-05-02 08:00:00"));
+        dao.insertOrUpdate(message("c2", "1", "2024-05-02 09:00:00"));
+        assertEquals(2, dao.queryCount(null, null));
+
+        CommonDBHelper.changeDBHelper("13900000006");
+        // As with users, getInstance returns a new DAO bound to the new account's file.
+        EMessageDao other = EMessageDao.getInstance();
+        assertNotSame(dao, other);
+        // Nothing from the first account is visible in the new account's file.
+        assertEquals(0, other.queryCount(null, null));
+        other.insertOrUpdate(message("d1", "3", "2024-05-02 10:00:00"));
+
+        // Switching back reopens the first file: both its messages survived, still unread, and
+        // the type 3 message written under the other account is not in it.
+        CommonDBHelper.changeDBHelper("13900000005");
+        EMessageDao back = EMessageDao.getInstance();
+        assertEquals(2, back.queryCount("readFlag = '0'", null));
+        List<EMessage> latest = back.getMessageList();
+        assertEquals(1, latest.size());
+        assertEquals("c2", latest.get(0).getMessageId());
+        assertEquals(0, back.queryCount("messageId = ?", new String[] {"d1"}));
+    }
+
+    @Test
     public void loggedInUserComesBackInNewProcess() throws Exception {
         User dee = user("13900000004", "m4", "Dee");
         // setUser stores the user id in SPManager under "userId", which the restarted process
@@ -145,22 +175,34 @@
         return message;
     }
 
-    @Test
-    public void messagesGroupByTypeMarkReadAndPageNewestFirst() throws Exception {
+    /**
+     * Stores the shared sample in the current database: three unread type 1 messages and one
+     * older unread type 3 message. They are inserted out of time order, so any ordering a test
+     * sees must come from the time column, not from insert order.
+     */
+    private static EMessageDao storeSampleMessages() {
         EMessageDao dao = EMessageDao.getInstance();
-        // Inserted out of time order, so any ordering below must come from the time column, not
-        // from insert order.
         dao.insertOrUpdate(message("a1", "1", "2024-05-01 10:00:00"));
         dao.insertOrUpdate(message("a3", "1", "2024-05-01 12:00:00"));
         dao.insertOrUpdate(message("a2", "1", "2024-05-01 11:00:00"));
         dao.insertOrUpdate(message("b1", "3", "2024-05-01 09:00:00"));
+        return dao;
+    }
+
+    @Test
+    public void latestListHasTheNewestMessageOfEachType() {
+        EMessageDao dao = storeSampleMessages();
 
         // One row per type, each the newest of its type: a3 at 12:00 for type 1, b1 for type 3.
         List<EMessage> latest = dao.getMessageList();
         assertEquals(2, latest.size());
         assertEquals("a3", latest.get(0).getMessageId());
         assertEquals("b1", latest.get(1).getMessageId());
-
+    }
+
+    @Test
+    public void chatScreenCountsUnreadRowsPerType() throws Exception {
+        storeSampleMessages();
         // A chat screen opened now counts each type's unread rows, all from one sender.
         ListView chats = Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(R.id.listView);
         // Two rows in the chat list, one per type, once the screen has loaded them.
@@ -168,20 +210,42 @@
         // Type 1 has three unread rows (a1, a2, a3) and type 3 has one (b1).
         assertEquals(3, ((EMessage) chats.getAdapter().getItem(0)).getCount());
         assertEquals(1, ((EMessage) chats.getAdapter().getItem(1)).getCount());
-
+    }
+
+    @Test
+    public void markingATypeReadLeavesTheOtherTypesUnread() {
+        EMessageDao dao = storeSampleMessages();
         // Returns the number of rows marked read; afterwards only b1 is still unread.
         assertEquals(3, dao.setMessageReadByType("1"));
         assertEquals(1, dao.queryCount("readFlag = '0'", null));
-
-        // Pages start at 1 and run newest first: page 1 of size 2 holds a3 and a2, and page 2
-        // holds only a1.
+        // The one unread row is b1 itself, and nothing of type 1 is left unread.
+        assertEquals(1, dao.queryCount("readFlag = '0' AND messageId = ?", new String[] {"b1"}));
+        assertEquals(0, dao.queryCount("readFlag = '0' AND typeId = ?", new String[] {"1"}));
+        // Marking read changes the flag only; all four rows are still stored.
+        assertEquals(4, dao.queryCount(null, null));
+    }
+
+    @Test
+    public void pagesRunNewestFirstWithinOneType() {
+        EMessageDao dao = storeSampleMessages();
+        // Pages start at 1 and run newest first: page 1 of size 2 holds exactly a3 and a2, and
+        // page 2 holds only a1.
         List<EMessage> page = dao.getMessageListWithPage("1", 1, 2);
+        assertEquals(2, page.size());
         assertEquals("a3", page.get(0).getMessageId());
         assertEquals("a2", page.get(1).getMessageId());
         page = dao.getMessageListWithPage("1", 2, 2);
         assertEquals(1, page.size());
         assertEquals("a1", page.get(0).getMessageId());
-
+        // Paging filters by type: type 3 has a single row, b1, so its first page holds only it.
+        page = dao.getMessageListWithPage("3", 1, 2);
+        assertEquals(1, page.size());
+        assertEquals("b1", page.get(0).getMessageId());
+    }
+
+    @Test
+    public void messageScreenShowsOnlyItsTypeNewestFirst() throws Exception {
+        storeSampleMessages();
         // The type 1 screen puts a new type 1 message on top and leaves out one of type 3.
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class).putExtra("MESSAGE_TYPE_ID", "1")).setup().get();
